After an update, the release notes tab shows the plugin's whole change notes text at once. If that text also covers older releases, a returning user cannot tell which entries are new since the last update.

Entries for the last recorded version and everything below them should start out collapsed under a clickable line naming that version. Everything newer, including skipped releases, should stay in plain view, and the collapsed part must remain readable on demand. When there is no recorded version, or the notes do not clearly show where the older part starts, the notes should appear in full as they do now.

The page body is built from the complete `changeNotes` string. The only thing done to it is one replacement: the paragraph `<p><b>` plus the installed version plus `</b></p>` becomes an h2 holding the title. Everything else goes into the page as it stands, so notes that cover several releases appear as one long run, with nothing separating what is new from what an earlier start has already presented.

The information needed to separate them is already there. The activity holds `lastRecordedVersion`, the value it compares with the installed version before deciding to open the tab. The replacement also shows how a release is introduced in the notes: a bold version number alone in a paragraph. If the notes for older releases use the same markup, which is probable but depends on the descriptor, the recorded version's paragraph marks exactly where the known part begins.

I considered cutting the text at that point and dropping the rest. That makes a shorter page, but it takes away content that the tab offers today, and somebody may well want to look back a release or two. A `details` element with a `summary` keeps everything in the page and needs no script. The tab is opened through `HTMLEditorProvider`, which probably renders with an embedded browser that supports the element; that deserves a look in a running IDE. An engine that does not know the element would most likely just show the content, which is what happens now.

Take an installed version of 1.2, a recorded version of 1.0, and the notes `<p><b>1.2</b></p><p>B</p><p><b>1.1</b></p><p>A</p><p><b>1.0</b></p><p>Z</p>`. Today the body is the h2 title followed by B, the 1.1 paragraph, A, the 1.0 paragraph and Z, all equally prominent. With folding, the h2, B, the 1.1 paragraph and A are unchanged, and then comes a closed section labelled "Release notes for 1.0 and earlier" that contains the 1.0 paragraph and Z. The skipped release 1.1 stays open, which is the point of splitting at the recorded version and not at the second heading.

With the same notes and no recorded version, nothing may be folded, because there is no earlier release to refer to. A null or empty value therefore returns the text untouched, and the body is the same as today. The same holds when the recorded version is, say, 0.9 and has no paragraph of its own in the notes. I could try to find the nearest older release instead, but that means parsing and ordering version strings, and a wrong guess hides something new. Showing too much is the safer failure.

Order matters as well. If the notes were listed oldest first, the 1.0 paragraph would come before the 1.2 one, and folding from 1.0 to the end would hide the very entry the tab is opened for. So I require the installed version's paragraph to be present and the recorded version's paragraph to come after it. A single comparison of the two positions covers both the reversed order and a missing recorded paragraph, since `indexOf` gives -1 for the latter and any found position is at least 0. The two positions cannot coincide, because this code only runs when the versions differ.

Matching the whole paragraph and not just the number is important. A search for `1.0` alone would also hit 1.0.1 or a mention in running text, while `<p><b>1.0</b></p>` matches only the heading. The same paragraph is now needed in three lookups: the installed version's position, the recorded version's position and the existing h2 replacement. I put its construction in one small helper so that they cannot drift apart. For any given version it yields the same text as the literal used today, so the title replacement gives the same result as before.

Folding happens before the title replacement, because afterwards the installed version's paragraph is gone and could no longer be located. The wrapper adds only the section tags and the label, and the label carries the recorded version, not the installed one, so the later replacement has nothing new to match. The recorded version goes into the label unescaped, but that only happens when the same string already occurs inside a heading of the notes, so it brings no markup the page does not already contain.

The clickable line has to look clickable. The stylesheet already gives `a` the theme's link color, so sharing that rule with `summary` keeps the page consistent in light and dark themes without choosing another color. A pointer cursor and some space above the section are all the extra styling it needs. Pages without a folded section carry these rules too, but nothing in them uses the section, so they look the same.

I leave the label neutral, "and earlier", and avoid claiming that the user has read those notes. The recorded version says what an earlier start recorded, not what somebody actually looked at. The comment at the top of the source describes the page, so it should mention the folding too.

A test should pin down the resulting text for a few inputs: the three-release example with 1.0 recorded, the same notes with null, with 0.9, and in oldest-first order. The last three must come back exactly as they went in. It is also worth checking 1.1 as the recorded version, where only B stays in view and both older entries land in the section. The folding is a pure function of three strings, so these cases need no running IDE, though a private method has to be reached through the activity or opened up for the test.

@@ -2,7 +2,8 @@
  * On project startup, opens the plugin's change notes once per plugin version as an HTML editor
  * tab, and stores the shown version in application settings so later starts skip it. The installed
  * version is compared with the stored one. On a mismatch, any non-empty notes are wrapped in a
- * page styled from the current editor colors, and the version is then stored either way.
+ * page styled from the current editor colors, and the version is then stored either way. In that
+ * page, the notes from the stored version downwards start out collapsed.
  */
 package com.raldevo.intellij.plugin.version;
 
@@ -21,6 +22,7 @@
 import com.intellij.util.ui.JBUI;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Activity that shows a release notes document, if the plugin version differs from the one
@@ -73,10 +75,22 @@
 							"  font-family: sans-serif;\n" +
 							"}\n" +
 							"\n" +
-							"a {\n" +
+							"a, summary {\n" +
 							"  color: #" + ColorUtil.toHex(
 							JBUI.CurrentTheme.Link.Foreground.ENABLED) + ";\n" +
+							"}\n" +
+							"\n" +
+							"summary {\n" +
+							"  cursor: pointer;\n" +
+							"}\n" +
+							"\n" +
+							"details {\n" +
+							"  margin-top: 2em;\n" +
 							"}";
+					// Folding has to come before the title replacement below, because it looks for
+					// the paragraph of the installed version.
+					String foldedNotes =
+						foldSeenNotes(changeNotes, version, lastRecordedVersion);
 					// For version 1.2, the paragraph "<p><b>1.2</b></p>" is replaced by an h2
 					// holding the title. Notes without that exact markup are embedded unchanged.
 					String changeNotesHtml =
@@ -85,7 +99,7 @@
 							"<title>" + notesTitle + "</title>\n" +
 							"<style>\n" + style + "\n</style>\n" +
 							"</head>\n" +
-							"<body>\n" + changeNotes.replace("<p><b>" + version + "</b></p>",
+							"<body>\n" + foldedNotes.replace(getVersionHeading(version),
 								"<h2>" + notesTitle + "</h2>") + "\n" +
 							"</body>\n";
 					HTMLEditorProvider.openEditor(project, notesTitle, changeNotesHtml);
@@ -106,4 +120,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the notes of the last recorded version, and everything after them, into a section that
+	 * the user has to open. The notes of all newer versions stay in plain view above it.
+	 *
+	 * @param changeNotes     the change notes, with the newest version first
+	 * @param version         the installed version
+	 * @param lastSeenVersion the version recorded by an earlier start, or null if there is none
+	 * @return the change notes, unchanged if there is no clear point at which to split them
+	 */
+	@NotNull
+	private static String foldSeenNotes(@NotNull String changeNotes, String version,
+		@Nullable String lastSeenVersion) {
+		if (StringUtil.isEmpty(lastSeenVersion)) {
+			return changeNotes;
+		}
+
+		int currentIndex = changeNotes.indexOf(getVersionHeading(version));
+		int seenIndex = changeNotes.indexOf(getVersionHeading(lastSeenVersion));
+		// This also covers a missing seen heading, whose index is -1. If the seen version comes
+		// first, as in notes sorted oldest first, folding from there would hide the new notes.
+		if (currentIndex < 0 || seenIndex < currentIndex) {
+			return changeNotes;
+		}
+
+		return changeNotes.substring(0, seenIndex) +
+			"<details>\n" +
+			"<summary>Release notes for " + lastSeenVersion + " and earlier</summary>\n" +
+			changeNotes.substring(seenIndex) + "\n" +
+			"</details>";
+	}
+
+	/**
+	 * Returns the paragraph that introduces the notes of the given version.
+	 */
+	@NotNull
+	private static String getVersionHeading(String version) {
+		return "<p><b>" + version + "</b></p>";
+	}
 }
